Order rows show the literal word "null" when an order has no user name, amount or date, because each value is simply glued onto a two-space prefix. A value that is only whitespace turns into a label of spaces. Rows for orders with missing data should leave that label empty, while rows with real values look exactly as they do today.

Right now getView fills the three value labels with "  " + order.getUserFullName(), "  " + order.getAmount() and "  " + order.getDate(). The comment above those calls already says that string concatenation turns a null into the text "null". So any order that comes back without a name, amount or date shows "  null" in its row. A value made only of spaces or an empty string gives a label of spaces, which looks like a layout glitch rather than missing data. Nothing in the adapter tells a missing value apart from a real one, so the raw value always ends up on screen.

I want one rule for all three labels. A null value, or one that is blank after trimming, gives an empty label. Anything else keeps the existing two-space prefix and its original text, untrimmed. I will put this in a small private static helper that takes Object. I do not know for sure whether getAmount returns text or a number, and with an Object parameter a boxed numeric amount and a String field go through the same path without extra overloads. I could write the null checks inline at each setText call, but that repeats the same condition three times and invites the three labels to drift apart. I also do not want to swap in a placeholder such as a dash, because that would be a new visible text that nobody asked for. An empty label is the least surprising way to show that a value is missing.

Recycling matters here. setText is still called on every getView, never skipped for a missing value. So a recycled row that showed a name for an earlier order gets cleared to an empty label instead of keeping the stale name. The click listeners and the order_id extra stay as they are. This change is only about what the labels display. The isCust handling at inflation is also untouched.

Two examples. Today an order whose getUserFullName() returns null renders "  null" in the name label. With the helper it renders an empty label. An order whose name is "Store 12" renders "  Store 12" both before and after. If the amount is a number like 0.0, String.valueOf gives "0.0", which is not blank, so the label stays "  0.0" just as the old concatenation produced. A date of "   " becomes an empty label instead of five spaces.

I also have to fix the comment above the setText calls, because it would become false: null no longer reaches the screen as "null". A test should pin down four things: null gives an empty string, an empty or whitespace-only string gives an empty string, a normal string keeps the two-space prefix with its inner text unchanged, and a numeric value formats the same way plain concatenation did.

@@ -88,11 +88,12 @@
 		// the list size.
 		final Order order = productReviewsList.get(position);
 
-		// Each value is prefixed with two spaces, and string concatenation turns a null value into
-		// the text "null".
-		holder.tvOrderApprovedName.setText("  " + order.getUserFullName());
-		holder.tvOrderApprovedAmount.setText("  " + order.getAmount());
-		holder.tvOrderApprovedDate.setText("  " + order.getDate());
+		// Each value is prefixed with two spaces; a missing or blank value leaves the label empty
+		// instead of showing the text "null" or a run of spaces. The text is set on every call so
+		// that a recycled row never keeps the previous order's value.
+		holder.tvOrderApprovedName.setText(formatField(order.getUserFullName()));
+		holder.tvOrderApprovedAmount.setText(formatField(order.getAmount()));
+		holder.tvOrderApprovedDate.setText(formatField(order.getDate()));
 		// Listeners are set on every call, not only at inflation, because a recycled row must open
 		// the order now bound to it; each listener captures that final order.
 		holder.ivOrderApprovedBuyer
@@ -163,4 +164,20 @@
 		return this.context;
 	}
 
+	/**
+	 * Text for one of the row's value labels: the value prefixed with two spaces, or an empty
+	 * string when the value is null or only whitespace, so that an order with missing data does
+	 * not show the word "null". Takes Object so text and numeric values share one rule.
+	 **/
+	private static String formatField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return "  " + text;
+	}
+
 }
